The hash computation for a game repeats the same five-to-seven-line pattern for every nullable field: copy the field into a local, declare a hash variable, branch on null to pick 0 or the field's own hash. This happens for the minute, quarter, game type text, attendance and ticket URL, and the ticket URL's hash is even initialised far from where it is used. The method is hard to read and easy to get wrong when a field is added. Simplify it so each nullable field contributes its hash in one line, with every hash value unchanged.

Today hashCode folds the nullable fields in by hand. For minuteTime, quarter, gameTypeText, attendance and buyTicketUrl it copies the field into a local, declares an int, and branches on null to store 0 when the local is null and the local's hashCode() otherwise. quarterHash is declared at the very top of the method, well before the nested call chain, and buyTicketUrlHash is set to 0 in the middle of the method, under a comment saying it stays 0 unless a ticket URL is present, and only filled in just before the return. The result is correct but hard to follow: about thirty lines of scaffolding for something the method already does elsewhere in a single call.

That single call is Objects.hashCode. It already folds homeTeam and awayTeam into venueNameHash. Objects.hashCode returns 0 for null and o.hashCode() otherwise, which is exactly what each hand-written branch computes. Using it for the other five nullable fields makes every nullable field follow the same rule. It also removes the mutable locals declared early and assigned later.

I prefer this to other options the method suggests. Routing these fields through ModelStringHelper.hashString, which already handles venueName and the other required strings except id, would need its exact behaviour on null to be checked. It would also not fit attendance, which is an Integer. Rewriting the long nested expression for the required fields would touch far more than the duplication and risk changing the arithmetic. Objects.hashCode is already called here, so it needs no new import, and its contract exactly matches the branches it replaces.

The new shape computes withMinuteTime straight from statusHash plus Objects.hashCode(this.minuteTime), and quarterHash becomes a local declared where it is used. withGameTypeText takes Objects.hashCode(this.gameTypeText) inline, attendanceHash is one line, and the return adds Objects.hashCode(this.buyTicketUrl) to listsHash. The multiply-by-31 steps stay at the same points, and so does the order in which terms enter. The ticket URL is still the final term added without a further multiply. The listsHash line and the venueNameHash line remain as they are.

Some comments need updating. The sentence that homeTeam and awayTeam go through Objects.hashCode becomes one note above the nullable terms saying all of them do. The "Stays 0 unless a ticket URL is present" note goes away with the variable it described. The return comment gains a remark that a missing URL adds 0. The worked-case comment about minuteTime being null is still accurate, because a null minute still contributes 0 and leaves statusHash times 31.

Two examples show the values. With minuteTime "45", the old branch adds "45".hashCode(), which is 52 × 31 + 53 = 1665, and Objects.hashCode("45") gives the same 1665. With minuteTime null, both give 0, so withMinuteTime is statusHash × 31 either way. For attendance 1000, the old branch calls Integer.hashCode and gets 1000, and Objects.hashCode delegates to the same method, so the result is again 1000. A null buyTicketUrl leaves the return equal to listsHash in both versions.

Edge cases are all about null, and they are covered by Objects.hashCode's contract. Non-null values go through the value's own hashCode, so a ticket URL or game type text hashes identically. No other part of the class is affected: equals, toString and the constructors are untouched. The view-state classes fold gameItem.hashCode() into their own hashes, and they probably keep getting identical numbers. That matters if any of those values are compared across the change.

A test should pin the arithmetic so this refactor can be shown to be neutral. It could build one game with every nullable field null and one with every nullable field set, for instance minute "45", quarter "Q2", game type text, attendance 1000 and a ticket URL. It should then assert that hashCode equals a value computed independently from the 31-multiplier formula. It should also check that two games differing only in buyTicketUrl being null versus present hash differently, and that withBuyTicketUrl(game, null) on a URL-less game keeps the same hash as the source game.

@@ -201,58 +201,28 @@
 
     @Override
     public final int hashCode() {
-        int quarterHash;
         // The innermost call seeds with id's hash times 31. Each hashInt or hashString call then
         // wraps the running value with the next field from code through roundName. date and
         // status, both non-null after construction, are then added directly, each followed by one
         // more multiply by 31.
         int statusHash = (this.status.hashCode() + ((this.date.hashCode() + ModelStringHelper.hashString(this.roundName, IntHashHelper.hashInt(this.round, ModelStringHelper.hashString(this.phaseName, IntHashHelper.hashInt(this.groupOrder, ModelStringHelper.hashString(this.groupName, ModelStringHelper.hashString(this.seasonAlias, ModelStringHelper.hashString(this.seasonCode, ModelStringHelper.hashString(this.competitionCode, IntHashHelper.hashInt(this.code, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31)) * 31;
-        String minuteTime = this.minuteTime;
-        int minuteTimeHash;
-        if (minuteTime == null) {
-            minuteTimeHash = 0;
-        } else {
-            minuteTimeHash = minuteTime.hashCode();
-        }
+        // Every nullable field below goes through Objects.hashCode, which gives 0 for null and the
+        // field's own hashCode otherwise.
         // Worked case: with minuteTime null the running value becomes statusHash times 31. A game
         // with no minute therefore hashes like one whose minute string has hash 0.
-        int withMinuteTime = (statusHash + minuteTimeHash) * 31;
-        String quarter = this.quarter;
-        if (quarter == null) {
-            quarterHash = 0;
-        } else {
-            quarterHash = quarter.hashCode();
-        }
-        // homeTeam and awayTeam go through Objects.hashCode, which gives 0 for null, before
-        // venueName is folded in by hashString.
+        int withMinuteTime = (statusHash + Objects.hashCode(this.minuteTime)) * 31;
+        int quarterHash = Objects.hashCode(this.quarter);
+        // homeTeam and awayTeam are folded in the same way before venueName is added by hashString.
         int venueNameHash = ModelStringHelper.hashString(this.venueName, (Objects.hashCode(this.awayTeam) + ((Objects.hashCode(this.homeTeam) + ((withMinuteTime + quarterHash) * 31)) * 31)) * 31, 31);
-        // Stays 0 unless a ticket URL is present.
-        int buyTicketUrlHash = 0;
         int withGameType = (this.gameType.hashCode() + venueNameHash) * 31;
-        String gameTypeText = this.gameTypeText;
-        int gameTypeTextHash;
-        if (gameTypeText == null) {
-            gameTypeTextHash = 0;
-        } else {
-            gameTypeTextHash = gameTypeText.hashCode();
-        }
-        int withGameTypeText = (withGameType + gameTypeTextHash) * 31;
-        Integer attendance = this.attendance;
-        int attendanceHash;
-        if (attendance == null) {
-            attendanceHash = 0;
-        } else {
-            attendanceHash = attendance.hashCode();
-        }
+        int withGameTypeText = (withGameType + Objects.hashCode(this.gameTypeText)) * 31;
+        int attendanceHash = Objects.hashCode(this.attendance);
         // Referees and then broadcasters are folded in through IntHashHelper.hashList with the
         // same multiplier 31.
         int listsHash = IntHashHelper.hashList(this.broadcasters, IntHashHelper.hashList(this.referees, (withGameTypeText + attendanceHash) * 31, 31), 31);
-        String buyTicketUrl = this.buyTicketUrl;
-        if (buyTicketUrl != null) {
-            buyTicketUrlHash = buyTicketUrl.hashCode();
-        }
-        // The ticket URL is the last term and is added without a further multiply.
-        return listsHash + buyTicketUrlHash;
+        // The ticket URL is the last term and is added without a further multiply; a missing URL
+        // adds 0.
+        return listsHash + Objects.hashCode(this.buyTicketUrl);
     }
 
     @Override
